The phone and order rate badges in the data center screen are filled by two copies of the same logic: a sign check, enabling the badge and its arrow, and the rate text. Fold them into one shared path so the two badges cannot drift apart.

In `updateUI` the telephone and order rate badges are handled by two parallel copies of the same logic. `enableTel` and `enableOrder` each start as true and turn false when `FormatUtils.parseFloat` of the percentage is below zero. Each flag is then passed to its `ConstraintLayout` badge and its arrow `ImageView`. Each `TextView` gets the ring string resource, the raw percentage and "%". Everything is written twice with only the views and the getter swapped. A change to one badge, such as a new threshold or a different suffix, has to be repeated by hand for the other, and the interleaved ordering makes a missed copy easy to overlook.

I want one private helper that takes the badge, the arrow, the rate text view and the percentage string, and does all three steps. `updateUI` then calls it once for each badge. The count lines above could be folded in the same way, but the numeric type of `getTelCount` is not settled in these lines. Moving those into a helper with a guessed parameter type could change what the number prints as, so I leave them alone and keep to the rate logic, which already works on the percentage string.

The helper keeps the original condition exactly: it starts enabled and disables only when the parsed value is `< 0`. I deliberately avoid rewriting this as `>= 0`. If `parseFloat` can yield NaN, `>= 0` would disable the badge, while today NaN leaves it enabled. The helper sets the views per badge rather than interleaving the two badges, but each view still gets the same final state. The comment about the minus sign staying in the text moves into the helper's doc so it remains true.

Examples stay identical. A tel percentage of "-5.2" leaves `cl_rate_1` and `iv_arrow_1` disabled and `tv_rate_1` reading the ring text followed by "-5.2%". An order percentage of "3" leaves `cl_rate_2` and `iv_arrow_2` enabled with the ring text followed by "3%". A test should pin both signs, plus zero, which must stay enabled.

@@ -196,6 +196,20 @@
         }
     }
 
+    /**
+     * Fills one ring-rate badge. A percentage that parses below zero disables the badge and its
+     * arrow; the raw percentage text, minus sign included, is still shown, so "-5.2" ends in "-5.2%".
+     */
+    private void bindRate(ConstraintLayout badge, ImageView arrow, TextView rateText, String percent) {
+        boolean enable = true;
+        if (FormatUtils.parseFloat(percent) < 0) {
+            enable = false;
+        }
+        badge.setEnabled(enable);
+        arrow.setEnabled(enable);
+        rateText.setText(getString(R.string.ring) + percent + "%");
+    }
+
     @Override
     public void setDataLoaded(boolean result) {
     }
@@ -219,24 +233,8 @@
         tv_num_1.setText(String.valueOf(data.getTelCount()>=0?String.valueOf(data.getTelCount()):"0"));
         tv_num_2.setText(String.valueOf(data.getOrderCount()>=0?String.valueOf(data.getOrderCount()):"0"));
 
-        boolean enableTel = true;
-        // A percentage that parses below zero disables the badge and its arrow; the raw percentage
-        // text, minus sign included, is still shown below.
-        if (FormatUtils.parseFloat(data.getTelPercent()) < 0) {
-            enableTel = false;
-        }
-        boolean enableOrder = true;
-        if (FormatUtils.parseFloat(data.getOrderPercent()) < 0) {
-            enableOrder = false;
-        }
-        cl_rate_1.setEnabled(enableTel);
-        cl_rate_2.setEnabled(enableOrder);
-        iv_arrow_1.setEnabled(enableTel);
-        iv_arrow_2.setEnabled(enableOrder);
-        // The rate text is the ring string resource, then the percentage, then "%"; a percentage
-        // of "-5.2" ends in "-5.2%".
-        tv_rate_1.setText(getString(R.string.ring) + data.getTelPercent() + "%");
-        tv_rate_2.setText(getString(R.string.ring) + data.getOrderPercent() + "%");
+        bindRate(cl_rate_1, iv_arrow_1, tv_rate_1, data.getTelPercent());
+        bindRate(cl_rate_2, iv_arrow_2, tv_rate_2, data.getOrderPercent());
         // 图表数据
         clueData = data.getStatistData();
         setChartData(clueData);
